The principal reports an empty standard concatenated name even though it already holds the user's last name, first name and middle initial from the USER DEMOS result. It should return the usual "LAST,FIRST MIDDLE" form built from those parsed values, so callers get a usable display name.

Today `getStandardConcatenated` returns a fixed empty string. The comment above `getDivisionIEN` explains why those getters are empty: the constructor reads no XML for them. That reason does not hold for the concatenated name. The constructor already fills `last`, `first` and `middle` from `result/userInfo/lastName`, `firstName` and `middleInitial`. Everything needed to build the name is in the object, and the getter simply ignores it.

I could look for another element in the RPC result and read it in the constructor. That would tie the class to an element name I cannot confirm and would add a sixth query that fails on any result lacking it. Building the value in the getter from the three existing fields needs no new XML and no change to what the RPC must return. The fields are set once and never change, so building the string on each call gives a stable answer and needs no extra state.

Edge cases. `getStringValue` gives an empty string for an empty element, and once construction succeeds none of the three fields is null. I leave out empty parts, and I only insert a separator when something comes before it. This way a missing first name does not leave a trailing comma, and a missing last name does not leave a leading one. I use a `StringBuffer` to match the plain style of the file. The comment that says this getter and the ones after it return empty strings becomes false for this getter, so I update it to name the exception. A test should pin down the full case, the case with no middle initial, and the case with an empty last name.

Examples. For lastName SMITH, firstName ANN and middleInitial B, the getter returns "" today and "SMITH,ANN B" after the change. With an empty middleInitial it returns "SMITH,ANN". With an empty lastName and firstName ANN it returns "ANN". The other getters are unchanged.

@@ -98,8 +98,8 @@
 	}
 
     /**
-     * This getter and the ones after it always return an empty string, because the constructor
-     * reads no XML for them.
+     * This getter and the ones after it, except getStandardConcatenated, always return an empty
+     * string, because the constructor reads no XML for them.
      */
     public String getDivisionIEN() {
 	    return "";
@@ -138,7 +138,21 @@
 	}
 
     public String getStandardConcatenated() {
-		return "";
+		// Built from the parsed fields as LAST,FIRST MIDDLE, leaving out any part that is empty.
+		StringBuffer buf = new StringBuffer(last);
+		if(first.length() > 0) {
+			if(buf.length() > 0) {
+				buf.append(',');
+			}
+			buf.append(first);
+		}
+		if(middle.length() > 0) {
+			if(buf.length() > 0) {
+				buf.append(' ');
+			}
+			buf.append(middle);
+		}
+		return buf.toString();
 	}
 
 
